Steps declare a `resources` attribute that should name their property file, but it is ignored. Labels are always read from `step*.properties` under `META-INF`. Each step should use the property files its `resources` attribute names. A missing or blank value should still mean `step`. A trailing `.properties` in the value should be accepted.

Beyond the label, other code should be able to look up localized texts from the same files, with the same locale fallback.

Step directories whose path contains a quote or a brace currently never find their labels. They should.

Today a step's label is resolved in `getLabelFromBundle`, which `create` calls once. It builds a `MessageFormat` pattern from the step directory plus `META-INF` plus `step{0}.properties`. It then tries three files in turn: the one for the full default locale, the one for its language, and the plain one. Each file is opened inside its own try block. A missing file, an unreadable file, or a missing key all fall through to the next attempt. If all three fail, the key itself comes back.

The class already declares `ATTR_RESOURCES`, documented as the name of the step's property file, yet nothing reads it. A step that sets `resources="installer"` still gets its label from `step_de_DE.properties`, `step_de.properties` or `step.properties`. That is the gap the constant promises to fill.

The second weakness is that nothing beyond the label can be localized through the step. The bundles are opened, asked for one key and thrown away. Any other text a step or its panels want to show would need its own copy of the same three-file fallback.

The third weakness is subtler. The directory is concatenated into a `MessageFormat` pattern. `MessageFormat` treats a single quote as the start of quoted text and braces as argument markers. Take a directory such as `/home/o'neil/steps/db`. The apostrophe quotes away the rest of the pattern, so `{0}` is never replaced and the resulting name points at no real file. A directory containing braces makes the pattern unparsable. The exception is swallowed by the surrounding catch, so in both cases the label silently becomes the key. Building the file names by plain string concatenation removes that failure mode. I do not need `MessageFormat` at all any more, so its import goes.

My plan is to make the step own its localized resources. `create` reads the `resources` attribute and turns it into a base name. A missing or blank value falls back to a public `DEFAULT_RESOURCES` of `step`, so existing steps keep resolving exactly the same files. A trailing `.properties` is stripped so both `installer` and `installer.properties` work. The value `.properties` alone reduces to nothing and also means the default. Since the attribute's documentation says "name of the property file", accepting the suffix avoids an obvious trap.

Next, the bundles are loaded once into a list, most specific locale first, and kept in a new field. The label is then resolved through a new public `getResourceString(key)`. It walks the list and returns the first value found, or the key itself when no bundle has it. That is the same "first file holding the key wins, else the key" rule the old code had, now available to anyone holding the `StepCfg`. A `getResources()` getter exposes the base name that was chosen.

I considered keeping the lazy, one-file-at-a-time lookup and just parameterising the file name. But then every later lookup would reopen files, and `getResourceString` would depend on the working directory staying as it was at creation. Loading once matches the existing comment that the label is resolved at creation, and it makes later lookups cheap. Another option was `ResourceBundle.getBundle` with a class loader over the directory. That would change the candidate list, since it also consults the system default-locale chain and caches globally. I want the file names to stay exactly the three the code uses today.

The file names are built as the directory, `File.separatorChar`, `META-INF`, `File.separatorChar`, the base name, an optional `_` plus the locale or language, and `.properties`. I deliberately keep string concatenation rather than `new File(dir, ...)`. If `dir` were ever null, the old code produced a path starting with `null`, while `new File(null, child)` would quietly resolve against the working directory. Concatenation keeps that edge the same.

When the default locale has no country, the first two names coincide, and the old code opened the same file twice. I collect the names into a list and skip duplicates, so such a file is loaded once. This changes nothing observable, because the second read could only give the same answer. A file that is missing or fails to parse is left out of the list, which mirrors the old catch-and-continue.

Take the first example. The directory is `/opt/setup/db`, the default locale is `de_DE`, the step says `resources="installer"` and `label="db.label"`, and `installer_de.properties` defines `db.label=Datenbank`. Today the lookup reads `step_de_DE.properties`, `step_de.properties` and `step.properties`. None of them exists, so the label is `db.label`. With the new lines, the candidates are `/opt/setup/db/META-INF/installer_de_DE.properties`, then `installer_de.properties`, then `installer.properties`. The second one is loaded and the label becomes `Datenbank`.

The second example is a step with no `resources` attribute in `/home/o'neil/steps/db`, with `step.properties` defining the key. Today the quote breaks the pattern and the label is the key. Afterwards the plain `step.properties` in that directory is found and its value is used.

The code-built constructor sets `resources` to null. The bundle list starts out empty, so `getResourceString` there returns keys unchanged. The comment on that constructor gains a note saying so. `getResourceString` catches only `MissingResourceException` while walking the bundles. For keys read from the attribute, which DOM never returns as null, the results are the same as before, including the empty label key coming back as an empty string. I also update the documentation of `ATTR_RESOURCES` to state the default and the suffix handling. The private constants for the suffix and the `META-INF` directory name replace the literals in the old pattern.

Callers are unaffected. `Step` still gets its label from `getLabel()`, and `Setup` still reads `skipValidation()` and `isGuiOnly()`. Steps without the attribute resolve the same files in the same order.

A test should pin down several behaviours. With no `resources` attribute, `step.properties` is still used. With `resources="installer"`, the `installer_*` files are used and the `step_*` ones are ignored. `installer.properties` as the attribute value behaves like `installer`. A more specific locale file wins, but a missing key there falls back to the plainer file. A directory containing an apostrophe still finds its label. `getResourceString` on a code-built step returns its argument.

@@ -6,12 +6,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
 
@@ -64,9 +64,27 @@
 
     /**
      * Name of the "resources" attribute that contains name of the step's
-     * property file. 
+     * property file. The value is a base name looked up in the step's
+     * META-INF directory; a trailing ".properties" is ignored. When the
+     * attribute is missing or blank, DEFAULT_RESOURCES is used.
      */
     public static final String ATTR_RESOURCES = "resources";    
+
+    /**
+     * Base name of the step's property files used when the step does not
+     * declare the "resources" attribute.
+     */
+    public static final String DEFAULT_RESOURCES = "step";
+
+    /**
+     * Extension of the step's property files
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
+     * Directory, inside the step directory, holding the step's property files
+     */
+    private static final String RESOURCES_DIR = "META-INF";
     
     /**
      * "panels" element name
@@ -103,6 +121,15 @@
      * False unless set from the dbAdmin attribute.
      */
     private boolean dbAdmin;
+    /**
+     * Base name of the step's property files, or null for a step built in code.
+     */
+    private String  resources;
+    /**
+     * Property bundles of the step, most specific locale first. Empty when no
+     * property file was found or the step was built in code.
+     */
+    private List    bundles  = new ArrayList();
 
     /**
      * Constructor of StepCfg - we don't want to call it directly.
@@ -113,11 +140,13 @@
     
     /**
      * Builds a step in code rather than from XML: it is GUI-only, with no directory, no label, no
-     * panels and no dependencies.
+     * panels and no dependencies. It has no property files either, so getResourceString returns
+     * its key unchanged.
      */
     public StepCfg(String name) {
         this.name = name;
         stepDir = null;
+        resources = null;
         guiOnly = true;
         label = null;
         invisible = false;
@@ -148,9 +177,12 @@
         // other value gives false.
         step.guiOnly = Boolean.parseBoolean(elStep.getAttribute(ATTR_GUI_ONLY));
         step.stepDir = dir;
+        // The step's property files are loaded once, at creation, and kept for later lookups.
+        step.resources = resolveResourcesName(elStep.getAttribute(ATTR_RESOURCES));
+        step.bundles = loadBundles(dir, step.resources);
         // The label is resolved once, at creation. If no properties file holds the key, the key
         // itself becomes the label.
-        step.label = getLabelFromBundle(elStep.getAttribute(ATTR_LABEL), dir);
+        step.label = step.getResourceString(elStep.getAttribute(ATTR_LABEL));
         step.skipValidation = Boolean.parseBoolean(elStep.getAttribute(ATTR_SKIP_VALIDATION));
         step.invisible = Boolean.parseBoolean(elStep.getAttribute(ATTR_INVISIBLE));
         step.dbAdmin = Boolean.parseBoolean(elStep.getAttribute(ATTR_DB_ADMIN));
@@ -194,31 +226,54 @@
     }
 
     /**
-     * Looks in dir/META-INF for step_<locale>.properties (e.g. step_de_DE.properties), then
-     * step_<language>.properties, then step.properties. A missing file or missing key moves on to
-     * the next file. If all three fail, the key is returned unchanged.
-     */
-    private static String getLabelFromBundle(String key, String dir) {
+     * Turns the value of the "resources" attribute into the base name of the step's property
+     * files. A missing or blank value gives DEFAULT_RESOURCES; a trailing ".properties" is
+     * dropped, so "installer" and "installer.properties" name the same files.
+     */
+    private static String resolveResourcesName(String value) {
+        String base = (value == null) ? "" : value.trim();
+        if (base.endsWith(PROPERTIES_SUFFIX)) {
+            base = base.substring(0, base.length() - PROPERTIES_SUFFIX.length());
+        }
+        if (base.length() == 0) {
+            return DEFAULT_RESOURCES;
+        }
+        return base;
+    }
+
+    /**
+     * Loads the step's property files from dir/META-INF, most specific first:
+     * <base>_<locale>.properties (e.g. step_de_DE.properties), then <base>_<language>.properties,
+     * then <base>.properties. A file that is missing or cannot be read is left out. When the
+     * default locale has no country, the first two names are the same and the file is loaded once.
+     */
+    private static List loadBundles(String dir, String baseName) {
         Locale defLocale = Locale.getDefault();
-        String bundlePattern = dir + File.separatorChar + "META-INF" + File.separatorChar + "step{0}.properties";    
-        PropertyResourceBundle prb;
-        try (FileInputStream in = new FileInputStream(MessageFormat.format(bundlePattern, new Object[] { "_" + defLocale }))) {
-            prb = new PropertyResourceBundle(in);
-            return prb.getString(key);
-        } catch (Exception e1) {
-            // With a locale that has no country, this name is the same as in the first try.
-            try (FileInputStream in = new FileInputStream(MessageFormat.format(bundlePattern, new Object[] { "_" + defLocale.getLanguage() }))) {
-                prb = new PropertyResourceBundle(in);
-                return prb.getString(key);
-            } catch (Exception e2) {
+        String prefix = dir + File.separatorChar + RESOURCES_DIR + File.separatorChar + baseName;
+        List fileNames = new ArrayList();
+        addFileName(fileNames, prefix + "_" + defLocale + PROPERTIES_SUFFIX);
+        addFileName(fileNames, prefix + "_" + defLocale.getLanguage() + PROPERTIES_SUFFIX);
+        addFileName(fileNames, prefix + PROPERTIES_SUFFIX);
+
+        List result = new ArrayList();
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = (String) fileNames.get(i);
+            try (FileInputStream in = new FileInputStream(fileName)) {
+                result.add(new PropertyResourceBundle(in));
+            } catch (Exception e) {
+                // A missing or unreadable file moves on to the next one.
             }
-            try (FileInputStream in = new FileInputStream(MessageFormat.format(bundlePattern, ""))) {
-                prb = new PropertyResourceBundle(in);
-                return prb.getString(key);
-            } catch (Exception e3) {
-            }
-        }
-        return key;
+        }
+        return result;
+    }
+
+    /**
+     * Adds a file name to the list unless it is already there
+     */
+    private static void addFileName(List fileNames, String fileName) {
+        if (!fileNames.contains(fileName)) {
+            fileNames.add(fileName);
+        }
     }
 
     /**
@@ -258,6 +313,36 @@
     public String getDir() {
         return stepDir;
     }
+
+    /**
+     * Gets the base name of the step's property files
+     *
+     * @return base name of the property files in the step's META-INF directory, or null for a
+     *         step built in code
+     */
+    public String getResources() {
+        return resources;
+    }
+
+    /**
+     * Gets a localized text from the step's property files. The files are searched from the most
+     * specific locale to the plain file, and the first one holding the key wins.
+     *
+     * @param key
+     *            key of the text
+     * @return localized text, or the key itself if no property file of the step holds it
+     */
+    public String getResourceString(String key) {
+        for (int i = 0; i < bundles.size(); i++) {
+            PropertyResourceBundle prb = (PropertyResourceBundle) bundles.get(i);
+            try {
+                return prb.getString(key);
+            } catch (MissingResourceException e) {
+                // Not in this file, try the next one.
+            }
+        }
+        return key;
+    }
     
     /**
      * Get panel with given name
